When the court spinner is opened, every court in the drop-down list looks exactly the same. Nothing shows which court is currently chosen, so on a long list the user has to scroll and remember what the closed spinner said. The open list should mark the court that is currently selected, for example by showing its name in bold, while all other courts keep their normal look. The closed spinner row should look exactly as it does today, in both the normal and the white theme, and existing callers should not need to change.

Today the adapter builds two kinds of rows. getView inflates line_spinner_season_new for the closed spinner and, if useWhiteTheme is set, recolours the title, arrow and divider white. getDropDownView passes straight to buildDropDownView, which inflates line_dropdown_new and sets the court name as the title. buildDropDownView gets only a position, a convertView and a parent, and it has no idea which court the spinner currently has selected. Every drop-down row is therefore identical apart from its text.

The missing piece is the selection. An ArrayAdapter keeps no selection of its own; the Spinner holds it. In getDropDownView, the parent is the popup's list, not the Spinner, so asking that parent for the selection would give the wrong answer. In getView, the parent is probably the Spinner itself, because the spinner builds its closed row from the adapter and passes itself as the parent.

One approach the code suggests is to record the position argument of getView as "the selected one", since the spinner draws its closed row for the selected position. I do not trust that. The spinner probably also calls getView for several neighbouring positions when it measures how wide the drop-down should be, and that would overwrite the recorded position with whichever item it measured last. So I keep a reference to the owning AdapterView instead, taken from getView's parent when it is an AdapterView. When a drop-down row is built, I ask that view for getSelectedItemPosition. This always reflects the spinner's real state, including selections made through setSelection in code.

A small helper, getSelectedCourtPosition, wraps this lookup. It returns AdapterView.INVALID_POSITION until a closed row has been drawn and the owner is known. buildDropDownView compares its position with that value. On a match it sets the title's typeface to bold, keeping the current typeface family through titleView.getTypeface(). Because buildDropDownView inflates a fresh row on every call and never reuses convertView, a bold style cannot leak onto another court's row. Non-selected rows need no reset, and I note this next to the existing comment on that method.

Here is an example. Say the list is [A, B, C] and the spinner has B selected. Today opening the popup gives three rows that look the same. With the new lines, getView has already stored the spinner, getSelectedCourtPosition returns 1, and only B's row is bold. If the user then picks C, the popup closes, the selection becomes 2, and on the next open only C is bold. For an empty list, or before any closed row exists, the helper yields -1. No position equals -1, so nothing is bold, and that matches having no selection.

The white theme is left alone. useWhiteTheme still affects only the closed row in getView, and the bold highlight belongs to the drop-down row, which has never been themed. The constructor signature does not change, so the DisplayBoardActivity call that passes courts and true keeps compiling and keeps its white closed row. The only thing a user sees change is the bold selected entry in the open list. The class header comment describes both rows, so it needs a sentence about the highlight. The new field needs a comment saying where it comes from.

Holding the AdapterView reference adds no new lifetime problem. The spinner already holds the adapter, and the adapter already holds the activity, so the two live and die together. If the same adapter is later attached to a different spinner, the next getView on that spinner replaces the reference.

The imports gain android.widget.AdapterView and android.graphics.Typeface, both platform classes. A test should attach the adapter to a Spinner, call setSelection(1), lay it out so getView runs, and then check that getDropDownView(1, ...) returns a title whose typeface is bold while positions 0 and 2 are not. It should also check that calling getDropDownView before any getView produces no bold row.

@@ -2,14 +2,17 @@
  * Supplies court names to a Spinner. getView builds the closed spinner row from
  * line_spinner_season_new, and getDropDownView builds each drop-down row from line_dropdown_new;
  * both rows are titled with the court name at that position. The useWhiteTheme flag turns the
- * closed row's text, arrow icon and divider white.
+ * closed row's text, arrow icon and divider white. In the drop-down list, the court currently
+ * selected in the owning Spinner is titled in bold so the open list shows which court is chosen.
  */
 package com.meldara.casewatch.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
     List<CourtItem2> courts;
     Activity activity;
     boolean useWhiteTheme=false;
+    /**
+     * The Spinner this adapter last built a closed row for, taken from getView's parent, so the
+     * drop-down rows can ask which court is currently selected. Null until getView has run.
+     */
+    AdapterView<?> ownerView;
 
     public CourtAdapter(Activity activity, int resource,  List<CourtItem2> courts,
                         boolean useWhiteTheme) {
@@ -38,13 +46,28 @@
     }
 
     /**
-     * Inflates a new row on every call; convertView is passed in but not reused.
+     * Returns the position selected in the owning Spinner, or AdapterView.INVALID_POSITION if no
+     * closed row has been built yet and the Spinner is therefore not known.
+     */
+    int getSelectedCourtPosition() {
+        if (ownerView == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return ownerView.getSelectedItemPosition();
+    }
+
+    /**
+     * Inflates a new row on every call; convertView is passed in but not reused. Because each row
+     * is fresh, only the selected court's row is made bold and no other row needs resetting.
      */
     public View buildDropDownView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.line_dropdown_new, parent, false);
         TextView titleView = (TextView)rowView.findViewById(R.id.txt_title);
         titleView.setText(courts.get(position).getCourtname());
+        if (position == getSelectedCourtPosition()) {
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        }
         return rowView;
     }
 
@@ -56,6 +79,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // The closed row is built with the Spinner as its parent; remember it so the drop-down
+        // rows can look up the current selection.
+        if (parent instanceof AdapterView) {
+            ownerView = (AdapterView<?>) parent;
+        }
         final LayoutInflater inflater = activity.getLayoutInflater();
         final View rowView = inflater.inflate(R.layout.line_spinner_season_new, parent, false);
         TextView titleView = (TextView)rowView.findViewById(R.id.txt_title);
